Stopping a voice note before anything is recorded still uploads the empty file. An upload answer without an address at data.url crashes the screen or returns an empty "path" (or prints a QR code of nothing). Both cases should show the screen's failure message and let the user record again.

Today `stop()` catches the `RuntimeException` that `MediaRecorder.stop` throws when nothing was recorded. The comment calls this ignored. The method still sets the state line to uploading and calls `upload()`. The file then holds nothing usable, or probably does not exist at all, and it still goes to the server as an audio/mp4 body. In `onSuccess`, `jsonObject.optJSONObject("data").optString("url")` assumes `data` is present. If `data` is missing or not an object, this throws a NullPointerException inside the callback. If `data` has no `url`, `path` is the empty string. It is then returned with RESULT_OK to the tag editor, or turned into a QR code for the home screen, as if it were a real recording.

I want both paths to end the same way a failed start does: the existing `sound_failed` text, with the button back to start. In `stop()` I remember whether `recorder.stop()` succeeded. On failure I release the recorder as before, delete the useless file, show `sound_failed` in the state line and skip `upload()`. I use the state line rather than the toast that `start()` uses, because `onFailure` already reports upload problems there and the user is looking at that line after pressing stop. In `onSuccess` I read `data` into a local and treat a null `data` or an empty `url` as a failure before branching on `isMain`. That way neither caller ever receives an empty path.

Some edge cases matter. `file.delete()` may return false when the recorder never wrote the file, and that is harmless. The button text is set to start in both branches of `stop()`, so a new recording can begin right away. Successful recordings and complete answers behave exactly as before, including the `isMain` branch and the `onFailure` message. The comment in `stop()` that says the exception is ignored becomes false and has to change, and so does the one on the data.url read.

Two examples. Pressing stop right after start currently shows uploading and posts the empty file. Afterwards no request is made and the state line shows `sound_failed`. An answer of {"data":null} currently crashes in `onSuccess`. An answer of {"data":{}} currently finishes with "path" set to "". Afterwards both leave the screen open with `sound_failed` shown. A test should pin down both of these paths and check that a normal {"data":{"url":"x"}} still yields "path" = "x".

@@ -120,17 +120,24 @@
     }
 
     private void stop() {
+        boolean recorded = true;
         try {
-            // stop throws a RuntimeException when nothing was recorded. It is ignored here, so the
-            // recorder is still released below.
+            // stop throws a RuntimeException when nothing was recorded. The recorder is still
+            // released below, but there is nothing worth uploading.
             recorder.stop();
         } catch (RuntimeException e) {
             // stopped before anything was recorded
+            recorded = false;
         }
         recorder.release();
         recorder = null;
+        record.setText(R.string.sound_start);
+        if (!recorded) {
+            file.delete();
+            state.setText(R.string.sound_failed);
+            return;
+        }
         state.setText(R.string.sound_uploading);
-        record.setText(R.string.sound_start);
         upload();
     }
 
@@ -143,8 +150,14 @@
         RequestData.OKHttpgetjson(new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE), request, new RequestData.CallBackResult() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The server's answer carries the stored file's address at data.url.
-                String path = jsonObject.optJSONObject("data").optString("url");
+                // The server's answer carries the stored file's address at data.url. An answer
+                // without it is treated like a failed upload.
+                JSONObject data = jsonObject.optJSONObject("data");
+                String path = data == null ? "" : data.optString("url");
+                if (path.isEmpty()) {
+                    state.setText(R.string.sound_failed);
+                    return;
+                }
                 if (getIntent().getBooleanExtra("isMain", false)) {
                     printCode(path);
                 } else {
